Both insert methods throw ClassCastException when the generated key comes back as a number of any type but Long, such as an Integer or BigDecimal, although the insert statement has already run. Callers should get the key as a long for any numeric type.

Both insert methods take the key from the SqlMapClient as a plain Object and return it through a cast to Long. That cast only accepts a key whose runtime class is exactly Long. Which class arrives is decided outside this class, probably by the result type of the key mapping and by the driver, so an Integer or a BigDecimal is a perfectly reasonable key here. The awkward part is the timing: the cast comes after the insert call has returned, so the statement has run, yet the caller gets an exception instead of the id. Outside a transaction the row is probably stored for good, and a retry would then write a second one.

With a Long 42 the present lines return 42L, and they still do afterwards. With an Integer 42 or a BigDecimal 42 the present lines throw ClassCastException; afterwards both give 42L. What the methods need is the numeric value, not the wrapper class, so going through Number and longValue is enough. I could insist on Long in the mapping instead, but then the Java side would stay just as fragile whenever the mapping or driver changes. Since the two methods need the same conversion, I put it in one small private helper rather than repeat it.

The conversion stays narrow on purpose. A String key is not a Number and still fails with ClassCastException, because parsing text would hide a wrong mapping. A null key still ends in a NullPointerException, as unboxing it does today. longValue would drop a fraction or overflow silently, but rows have a long id, so a real key should be whole and in range.

The opening description and the comment in the deprecated insert both speak of Long only, so they have to change too. A test should stub the client to return Long, Integer and BigDecimal keys for both overloads and expect the same long, plus a String key that still fails.

@@ -1,8 +1,8 @@
 /*
  * Gives MemberExtraDAO its behaviour by calling mapped statements in the T_M_MEMBER_EXTRA
  * namespace through one SqlMapClient. Rows have a long id: lookups and deletes box it as the
- * statement parameter. Both insert methods return the key the insert statement hands back, unboxed
- * from Long. Criteria arrive as MemberExtraExample objects; for updates they are joined with the
+ * statement parameter. Both insert methods return the key the insert statement hands back, converted
+ * to long. Criteria arrive as MemberExtraExample objects; for updates they are joined with the
  * record into a single parameter. Paged selects pass both the select and the count statement ids
  * to TurnPage, so the rows and the total come from one example.
  */
@@ -77,13 +77,13 @@
     @Override
     @Deprecated
     public long insert(MemberExtra record) throws SQLException {
-        // The client's insert returns the generated key as an Object; it is cast to Long and
-        // unboxed, so a key of any other type fails the cast with ClassCastException.
+        // The client's insert returns the generated key as an Object; any numeric key is
+        // converted to long, so the result does not depend on the key's wrapper type.
         Object newKey = sqlMapClient
                 .insert(
                         "T_M_MEMBER_EXTRA.sacoolbuildergenerated_insert",
                         record);
-        return (Long) newKey;
+        return toLongKey(newKey);
     }
 
 
@@ -95,7 +95,15 @@
                 .insert(
                         "T_M_MEMBER_EXTRA.sacoolbuildergenerated_insertSelective",
                         record);
-        return (Long) newKey;
+        return toLongKey(newKey);
+    }
+
+    /**
+     * Converts the key an insert hands back to long, whatever numeric type it arrives as.
+     * A key that is not a number still fails with ClassCastException.
+     */
+    private static long toLongKey(Object key) {
+        return ((Number) key).longValue();
     }
 
 
